A helper serves exactly one service interface, with one converter. A program that talks to the same server through several interfaces has to build a helper for each, and each helper gets its own client, so cookies and interceptors are set up again every time instead of being shared. Allow one helper to be built with further service interfaces, each with its own optional converter adapter, all using the same client, and let callers fetch any of them by interface. Asking for an unregistered interface, or registering the main one again as a further service, should fail clearly. Existing single-service callers must see no difference.

The private constructor takes one baseUrl, one serviceClass and one converterAdapter, passes okHttpClient(config) straight into a single Retrofit.Builder, and finishes by assigning one proxy to the serviceClass field. The client never gets a name of its own, so nothing else can reuse it. The comment in build() states the consequence: each call assembles a new Retrofit and client, so repeated builds share nothing.

That is awkward for the way a Retrofit interface is normally used. It is natural to split a server's calls over several interfaces, say an AccountService and a MeetingService. Today each one needs its own build(), hence its own client. According to the header comment a non-null Config brings a persistent cookie jar and four interceptors with it, so all of those are duplicated as well. Two jars probably write to the same store, but whether a jar already in use notices what the other one saves still has to be checked. I would rather not depend on that for a login session.

The obvious small step is to keep the Retrofit instance in a field and offer a method that creates another proxy from it. I decide against that because of the converter. The comment at the top of the converter selection says that exactly one converter factory is added and that TYPE_JOIN_CONF_GSON routes every response body through the adapter's convert method. If the main service uses such an adapter, any proxy from the same Retrofit inherits it, and plain Gson answers would go through a convert method written for something else. The interfaces that most need a shared session are exactly the ones likely to differ in conversion.

So the thing to share is the client, not the Retrofit. Each interface gets its own Retrofit with the same base URL, the same kind of call adapter factory and the same client, plus the converter that its own adapter selects. The converter selection already depends only on converterAdapter and retrofit_builder, so it can become the body of a static generic method, createService, which returns the proxy rather than assigning it. The rules inside the selection need no change.

Another possibility is to hand a ready client to the Builder. That would put the type x_2 into the public surface and make callers responsible for constructing it from the Config, which is this class's job. Registering interfaces keeps that detail private, and the caller deals only in interfaces and adapters.

On the Builder I add addService, taking the interface and an adapter that may be null. It puts the pair into a LinkedHashMap, so proxies are created in registration order and a failure always concerns the first bad interface. Registering the same interface twice keeps the last adapter, which matches how a plain setter behaves. I let the method return Builder<T> so that it does not itself lose the type argument.

Order matters in the constructor. At present baseUrl(baseUrl) runs before okHttpClient(config) is evaluated, so a bad address is rejected before any client exists. If I simply created the client first, a wrong URL together with a faulty Config could produce a different exception. I therefore build the main Retrofit.Builder through a small newRetrofitBuilder(baseUrl) method, then create the client, then attach it. For a single service the sequence of calls stays what it is now.

For lookup I add a getService overload that takes the interface. The map behind it holds the main proxy too, so code that only knows an interface does not need to care whether it was the main one or a further one. The no-argument getService() keeps returning the serviceClass field. The overload casts through the given Class, so no unchecked cast is needed. If the helper reference itself is raw, the generic result is erased to Object, so callers should hold it in a typed variable.

Two mistakes deserve a definite answer. Asking for an interface that was never registered throws an IllegalArgumentException naming it, because a null would surface later, far from the cause. Registering the main interface again as a further service throws the same exception type from build(): the two registrations may carry different adapters, and then getService() and getService(Class) would disagree about which proxy is right. This can only be detected at build time, since the main interface may be set after addService is called.

Take a concrete case: AccountService as the main interface with a null adapter, and MeetingService with a TYPE_JOIN_CONF_GSON adapter, both on one base URL. Under the present lines this takes two build() calls, okHttpClient runs twice, and the result is two helpers with two unrelated clients. Under the new lines one build() runs okHttpClient once. AccountService gets GsonConverterFactory.create(), MeetingService is created with its own adapter, and getService(MeetingService.class) returns the second proxy while getService() still returns the first.

Now the plain case: only AccountService and no further registrations. Today the constructor makes one client, one Retrofit and one proxy. Afterwards the map of further interfaces is empty, the loop body never runs, and again there is one client, one Retrofit and one proxy. The only addition is an entry in the lookup map, so getService(AccountService.class) gives the same object as getService(), while getService(MeetingService.class) throws.

A few comments need to follow. The one saying that every Builder field stays null until its setter is called must exempt the new map. The one in build() must say that services of one build share the client while separate builds still share nothing. The header has to describe several proxies. Since build() only reads the Builder's map, a reused Builder yields helpers that are independent of each other, and a later addService does not reach a helper that is already built.

Null interfaces need no special treatment. The Builder already passes its values on unchecked and relies on Retrofit to refuse what it cannot use, and the constructor's comment says so. A null given to addService ends up in create() during build() just as a null main interface does. An empty adapter is legitimate and leads to the default Gson converter.

Tests should pin down that getService() and getService(Class) return the same instance for the main interface, that a further interface is returned as its own type, and that both exceptions occur with the interface name in the message. The most valuable one uses a local mock server: a cookie set through one service must be sent by the other, and a response for the main service must not pass through the further service's adapter. A last case should check that a malformed base URL still fails in build().

@@ -1,10 +1,11 @@
 /*
- * Produces a Retrofit-created service proxy of type T. Builder collects a Config, base URL,
- * service interface class and optional ConverterAdapter. build() hands them to the private
- * constructor, which assembles Retrofit with the RxJava call adapter, the client from okHttpClient
- * and one converter factory chosen by the adapter's type, then creates the service. Logging,
- * retry, URL-parameter and user-agent interceptors and a persistent cookie jar are attached only
- * when the Config is non-null.
+ * Produces a Retrofit-created service proxy of type T, plus one for every further interface
+ * registered with Builder.addService. Builder collects a Config, base URL, service interface class
+ * and optional ConverterAdapter, and the further interfaces with an adapter each. build() hands
+ * them to the private constructor, which creates one client through okHttpClient and, for each
+ * interface, a Retrofit with the RxJava call adapter, that shared client and one converter factory
+ * chosen by the interface's own adapter. Logging, retry, URL-parameter and user-agent interceptors
+ * and a persistent cookie jar are attached only when the Config is non-null.
  */
 package com.sellelor.network;
 
@@ -19,6 +20,8 @@
 import com.sellelor.network.interceptor.UserAgentInterceptor;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lh.x_2;
@@ -29,6 +32,11 @@
 public class HttpRequestHelper<T> {
     private Config config;
     private T serviceClass;
+    /**
+     * Every proxy of this helper by its interface, the main one included. Filled by the
+     * constructor and only read afterwards.
+     */
+    private final Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
     public static final int RETROFIT_VERSION = 2;
 
     private HttpRequestHelper() {
@@ -40,16 +48,43 @@
     }
 
     /**
-     * Retrofit rejects a null or malformed baseUrl and requires serviceClass to be an interface,
-     * so a missing Builder value fails here inside build().
-     */
-    private HttpRequestHelper(Config config, String baseUrl, Class<T> serviceClass, ConverterAdapter converterAdapter) {
+     * Retrofit rejects a null or malformed baseUrl and requires every service class to be an
+     * interface, so a missing Builder value fails here inside build().
+     */
+    private HttpRequestHelper(Config config, String baseUrl, Class<T> serviceClass, ConverterAdapter converterAdapter,
+                              Map<Class<?>, ConverterAdapter> extraServices) {
         this.config = config;
 
-        Retrofit.Builder retrofit_builder = new Retrofit.Builder();
-        retrofit_builder.baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient(config));
-
+        // The base URL is checked before the client is created.
+        Retrofit.Builder retrofit_builder = newRetrofitBuilder(baseUrl);
+        // All proxies of this helper share this one client.
+        x_2 client = okHttpClient(config);
+
+        // Each proxy is created once per helper, and both getService methods return that same
+        // instance each time.
+        this.serviceClass = createService(retrofit_builder.client(client), serviceClass, converterAdapter);
+        services.put(serviceClass, this.serviceClass);
+
+        for (Map.Entry<Class<?>, ConverterAdapter> extra : extraServices.entrySet()) {
+            Class<?> extraClass = extra.getKey();
+            if (services.containsKey(extraClass)) {
+                throw new IllegalArgumentException(extraClass.getName() + " is already the main service of this helper");
+            }
+            services.put(extraClass,
+                    createService(newRetrofitBuilder(baseUrl).client(client), extraClass, extra.getValue()));
+        }
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Adds the converter chosen by converterAdapter to the given builder and creates the proxy. The
+     * builder must be a fresh one, so that no service inherits the converter of another.
+     */
+    private static <S> S createService(Retrofit.Builder retrofit_builder, Class<S> serviceClass,
+                                       ConverterAdapter converterAdapter) {
         //adapter不为空，则说明用户自定义了Converter，否则使用默认的Converter
         if (converterAdapter != null) {
             // Exactly one converter factory is added. TYPE_JOIN_CONF_GSON routes every response
@@ -69,9 +104,7 @@
             retrofit_builder.addConverterFactory(GsonConverterFactory.create());
         }
 
-        // The proxy is created once per helper, and getService returns this same instance each
-        // time.
-        this.serviceClass = retrofit_builder.build().create(serviceClass);
+        return retrofit_builder.build().create(serviceClass);
     }
 
     /**
@@ -109,6 +142,20 @@
     public T getService() {
         return serviceClass;
     }
+
+    /**
+     * Returns the proxy for the main interface or for one registered with Builder.addService.
+     *
+     * @throws IllegalArgumentException
+     *         if this helper was not built with the interface
+     */
+    public <S> S getService(Class<S> serviceClass) {
+        Object service = services.get(serviceClass);
+        if (service == null) {
+            throw new IllegalArgumentException("No service registered for " + serviceClass);
+        }
+        return serviceClass.cast(service);
+    }
     /**
      *
      * 构造器
@@ -116,10 +163,15 @@
      */
     public final static class Builder<T> {
         /**
-         * Every Builder field stays null until its setter is called, and build() passes the values
-         * on unchecked.
+         * Every Builder field except extraServices stays null until its setter is called, and
+         * build() passes the values on unchecked.
          */
         private Config config;
+
+        /**
+         * Interfaces served beside serviceClass, each with its own adapter or null.
+         */
+        private final Map<Class<?>, ConverterAdapter> extraServices = new LinkedHashMap<Class<?>, ConverterAdapter>();
 
         private String baseUrl;
 
@@ -145,8 +197,25 @@
          * @return HttpRequestHelper
          */
         public HttpRequestHelper<T> build() {
-            // Each call assembles a new Retrofit and client, so repeated builds share nothing.
-            return new HttpRequestHelper<T>(config, baseUrl, serviceClass, adapter);
+            // Each call assembles a new client and a new Retrofit per service, so repeated builds
+            // share nothing. Only the services of one build have their client in common.
+            return new HttpRequestHelper<T>(config, baseUrl, serviceClass, adapter, extraServices);
+        }
+        /**
+         *
+         * Registers a further service on the same base URL and client. Registering an interface
+         * again replaces its adapter. build() rejects the main service interface here.
+         *
+         * @param serviceClass
+         *         interface to fetch later with getService(Class)
+         * @param adapter
+         *         converter adapter for this service only, or null for the default Gson converter
+         *
+         * @return HttpRequestHelper.Builder
+         */
+        public Builder<T> addService(Class<?> serviceClass, ConverterAdapter adapter) {
+            extraServices.put(serviceClass, adapter);
+            return this;
         }
         /**
          *
